The achievement ids file path "data/ids.csv" is fixed inside the Android platform service, so every build reads its Play Games achievement ids from the same file. A flavour or variant that ships its own ids cannot use them without changing this class. The launcher should be able to name the ids file when it builds the service, or switch to another one later. Builds that name nothing keep today's behaviour.

Today the Android service builds its AchievementConfig lazily. The first call to unlockAchievement(index) creates it from the literal "data/ids.csv", and every call after that reuses the same instance. The path sits inside the method body, so the launcher that constructs the service has no say in where the ids come from. A game variant with a different achievement set in Play Games would need its own copy of this class, or an edit to the literal. The lazy read is deliberate: the comment says the file is only reachable once the game's files are. That rules out reading the file in the constructor. What has to move out is only the path.

The constructor is where the launcher and the service meet, since the launcher does `new GameHelper(this)`. A second constructor that takes the path is the obvious place to let it choose. The existing one-argument constructor must keep compiling and behaving the same. So it delegates to the new one with a public constant holding the current "data/ids.csv". The rest of the construction (launcher, context and the basegameutils helper) moves into the two-argument constructor unchanged, so `helper` and `context` are set exactly as before for the null checks in onStart, onStop and onActivityResult.

A variant may also only learn which ids to use after the service exists, for example once its settings are loaded. So I also want a setter that replaces the path and drops the cached AchievementConfig, forcing the next unlock to read the new file. Clearing `achievements` is needed. Without it, a config already read from the old file would keep being used and the new path would be silently ignored. The setter reads nothing itself, so the "read on first unlock" rule still holds. I am not making the setter thread-safe. Achievements are unlocked from game code, and the setter is meant for setup time.

The unlock itself only changes which path it hands to AchievementConfig. Games.unlock still gets `achievementIds.get(index)`, with the same exceptions as today for a bad index. The method comment stays true, because the file is still read on the first unlock after construction or after the path changes.

For example, `new GameHelper(this)` followed by unlockAchievement(2) creates AchievementConfig("data/ids.csv") and unlocks its third id, exactly as now. With `new GameHelper(this, "data/ids_hd.csv")`, the same call reads "data/ids_hd.csv" instead. After setAchievementIdsFile("data/ids_b.csv") on a service that has already unlocked something, the next unlockAchievement(0) builds a fresh config from "data/ids_b.csv" rather than reusing the old one. A test should pin down three things: the default path for the one-argument constructor, that the custom path is used, and that the setter causes a re-read instead of a stale cached list.

@@ -17,11 +17,22 @@
     public com.google.example.games.basegameutils.GameHelper helper;
     private final AndroidLauncher launcher;
     private AchievementConfig achievements;
+    /** Path of the achievement ids file, read on the first unlock. */
+    private String achievementIdsFile;
+
+    /** The ids file used when the launcher names none. */
+    public static final String DEFAULT_ACHIEVEMENT_IDS_FILE = "data/ids.csv";
 
     public GameHelper(AndroidLauncher launcher) {
+        this(launcher, DEFAULT_ACHIEVEMENT_IDS_FILE);
+    }
+
+    /** Builds the service with achievement ids read from the given file instead of the default one. */
+    public GameHelper(AndroidLauncher launcher, String achievementIdsFile) {
         this.launcher = launcher;
         context = launcher;
         helper = new com.google.example.games.basegameutils.GameHelper();
+        this.achievementIdsFile = achievementIdsFile;
     }
 
     public static boolean canShowAds() {
@@ -67,10 +78,16 @@
         });
     }
 
+    /** Points later unlocks at another ids file; it is read again on the next unlock. */
+    public void setAchievementIdsFile(String achievementIdsFile) {
+        this.achievementIdsFile = achievementIdsFile;
+        achievements = null;
+    }
+
     /** The ids file is read on the first unlock, once the game's files are reachable. */
     @Override
     public void unlockAchievement(int index) {
-        if (achievements == null) achievements = new AchievementConfig("data/ids.csv");
+        if (achievements == null) achievements = new AchievementConfig(achievementIdsFile);
         Games.unlock(achievements.achievementIds.get(index));
     }
 }
